Player.until only looks at the renderer's state once per second of game time. It runs on up to a second past the moment the state is reached. A state that comes and goes between two looks is missed entirely. When the state never comes, it returns silently after two minutes and the test fails later with a misleading message. Player.start behaves the same way: if the launcher never starts the game, it builds the game with no intent. Both waits should stop as soon as the condition holds and fail clearly, naming what was awaited, when it never does.

The helper drives the game by moving the clock in 20 ms frames. advance does this for a given number of milliseconds. For each frame it advances the shadow clock, idles the main looper, follows a recreated activity if the controller now holds a different one, then lets the GL thread show one frame and waits up to ten seconds of wall time for the swap count to rise. until is built on top of that. It checks `game.renderer.state` and, while the state differs, calls `advance(1000)`, for at most 120 rounds.

The trouble is the granularity. until can only notice the state at whole-second boundaries of its own progress. Suppose the renderer enters MAIN_MENU 1,340 ms after until is called. The checks happen at 0, 1,000 and 2,000 ms, so until returns 660 ms after the state was reached. The caller then does its next thing from a moment it does not control. A worse case is a state that lasts, say, from 1,100 ms to 1,500 ms. The check at 1,000 sees the old state and the check at 2,000 sees the next one, so the state is never observed. The loop then burns all 120 rounds, two minutes of game time, and returns as if nothing were wrong.

That silent return is the second weakness. After 120 rounds the for loop simply ends, so a caller such as `player.until(GameState.MAIN_MENU)` followed by `player.choose(7)` goes on pressing keys in whatever state the game happens to be in. The failure then surfaces later and elsewhere, for example in an `instanceof CustomDifficultyDialog` assertion, and says nothing about the real cause: the menu never came.

start has the same shape of problem. It polls `getNextStartedActivity` after each 100 ms idle of the main looper, for up to 10,000 ms. If nothing is started in that time, next stays null and the code goes on to `Robolectric.buildActivity(GameActivity.class, next).setup()`. That builds the game without the launcher's intent. Whatever then breaks, it will not point at the launcher.

For until, the natural fix is to check the state after every frame rather than every thousand milliseconds. The per-frame work now lives inline in advance's loop. I want to move it into a private method that does exactly one frame, so until can step and check in turn. advance then becomes a loop over that method with the same bound as today: for t from 0, while t < ms, step by FRAME. Its behaviour does not change. An advance(300) still shows 15 frames and still follows a recreated activity on any of them.

I considered two alternatives the code suggests. One is to keep until on `advance(1000)` and only make it smaller, say `advance(FRAME)`. That works, but it routes a single frame through a loop meant for spans of time, and it hides the fact that until now works frame by frame. The other is to check the state inside advance. That would put a concern of one caller into every caller's clock. A method for one frame keeps both advance and until plain.

The budget stays two minutes. A new constant for it sits beside the other timing constants, so the limit is named once and the failure message can quote it. until counts game time in FRAME steps from zero. Before each frame it checks whether the time spent has reached the limit, and if so it throws an AssertionError. The message gives the state the renderer is in, the number of seconds waited, and the state that was wanted. AssertionError fits because this is a test helper: JUnit reports it as a failed expectation, not a broken test, and it needs no throws clause.

Order matters at the edges. The state is still checked before any frame is shown, so an until call made when the renderer is already in the state returns at once without moving the clock. Today's loop also checks before its first advance, so that case is the same as now. At the other end, 120,000 ms divided into 20 ms frames is 6,000 frames. That is exactly the game time the old 120 rounds of one second allowed, so the amount of waiting before giving up does not shrink.

Using the frame method inside until also keeps activity recreation working while waiting. until reads `game.renderer` on every check. Because the frame method calls follow when `controller.get()` differs from game, game already refers to the new activity on the very next check. Today that holds only at second boundaries.

A real behavioural difference for callers is that until now returns on the first frame the state holds, not up to a second later. I think that is what callers want. Where the game needs time to settle after a state change, the tests already ask for it explicitly: ShopFlowTest calls `advance(300)` right after `until(GameState.MAIN_MENU)` before choosing a menu entry. That settling time is now exactly what the test asks for rather than 300 ms plus an accidental overshoot. It is still worth running the suites to check that no other caller relied on the overshoot without saying so.

For start, next being null after the polling loop becomes an AssertionError saying the launcher started no activity within 10 s. The 10 s follows from the loop bound of 10,000 ms in 100 ms idles. I leave the earlier wait on `FullscreenAdHolder.instance.loader` as it is. That wait only gives the network a chance to answer while the logo shows, and the launcher is probably meant to carry on without the ad when it does not. Making that wait fail would turn a slow network into a failing test.

I also leave the frame wait inside the per-frame method untouched, including its ten-second wall-clock cap. Making a missed swap fail would change what every advance call does. Whether the GL thread can legitimately skip frames, for instance around a pause and resume as ChallengesTest performs, still has to be checked before tightening that. It is a different question from until's.

The comments change with the behaviour. until's Javadoc now says it stops at the first frame in the state and fails when it never gets there. The new frame method gets its own short Javadoc. advance keeps its comment, which is still true.

A test should pin down three things. A state reached mid-second is caught on the frame it appears, and with a fresh game, until(MAIN_MENU) followed by reading the renderer's state sees MAIN_MENU with no extra time spent. until on a state the game never enters fails with the AssertionError naming both states, instead of returning. start against a launcher that starts nothing fails at start, not later inside the game's setup.

@@ -39,6 +39,8 @@
     static final float UNIT = HEIGHT / 320f;
     static final float[] PLAY = {WIDTH - 30 * UNIT, 30 * UNIT}, SHOP = {WIDTH - 30 * UNIT, 99 * UNIT},
         OPTIONS = {WIDTH - 30 * UNIT, 168 * UNIT}, BACK = {30 * UNIT, HEIGHT - 30 * UNIT};
+    /* How long, in milliseconds of game time, until waits for a state before it fails */
+    static final int LIMIT = 120000;
 
     final ActivityController<GameActivity> controller;
     /* The game in front: a recreated activity takes the old one's place */
@@ -70,6 +72,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(launcher).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError("The launcher started no activity within 10 s");
+        }
         Player player = new Player(Robolectric.buildActivity(GameActivity.class, next).setup());
         player.advance(3000);
         return player;
@@ -78,24 +83,39 @@
     /** Moves the clock on a frame at a time; each step lets the GL thread show one frame. */
     void advance(int ms) throws InterruptedException {
         for (int t = 0; t < ms; t += FRAME) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME));
-            shadowOf(Looper.getMainLooper()).idle();
-            if (controller.get() != game) {
-                follow();
-            }
-            long shown = EGLContext.swaps;
-            EGLContext.allowFrame();
-            for (long end = System.currentTimeMillis() + 10000; EGLContext.swaps <= shown
-                    && System.currentTimeMillis() < end;) {
-                Thread.sleep(0, 100000);
-            }
-        }
-    }
-
-    /** Moves the clock on, up to two minutes, until the renderer is in the state. */
+            frame();
+        }
+    }
+
+    /**
+     * Moves the clock on by one frame, follows a recreated activity, and lets the GL thread show
+     * the frame.
+     */
+    private void frame() throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (controller.get() != game) {
+            follow();
+        }
+        long shown = EGLContext.swaps;
+        EGLContext.allowFrame();
+        for (long end = System.currentTimeMillis() + 10000; EGLContext.swaps <= shown
+                && System.currentTimeMillis() < end;) {
+            Thread.sleep(0, 100000);
+        }
+    }
+
+    /**
+     * Moves the clock on a frame at a time, up to two minutes, and stops at the first frame after
+     * which the renderer is in the state; fails when it never gets there.
+     */
     void until(GameState state) throws InterruptedException {
-        for (int s = 0; s < 120 && game.renderer.state != state; s++) {
-            advance(1000);
+        for (int t = 0; game.renderer.state != state; t += FRAME) {
+            if (t >= LIMIT) {
+                throw new AssertionError("The renderer is still in " + game.renderer.state + " after "
+                    + LIMIT / 1000 + " s, not in " + state);
+            }
+            frame();
         }
     }
 
